The HTTP helper can only issue GET requests and form-encoded POSTs built from a key/value map. The device server already speaks JSON, since GETs are sent with an `application/json` content type, but there is no way to send a JSON document as a request body. There is also no way to update a resource with PUT or remove one with DELETE. Callers who need these must build requests by hand and lose the shared connection pool, timeouts, stored credentials and error XML.

Please add JSON-body POST and PUT, plus DELETE. They should behave like the existing calls in headers, timeouts, error replies and UTF-8 handling.

Today the class offers two entry points. `doGet(url, conType)` builds a `GetMethod` with the stored credential and the given content type, and sends it through `doHttpGetRequest`. `doPost(url, params)` turns a `Map` into `NameValuePair`s and sends them as `application/x-www-form-urlencoded` through `doHttpPostRequest`. Nothing else is possible. A caller that holds a JSON string can only put it into the map under some key. It would then go out as a form field such as `json=%7B...%7D`, not as a JSON body. A server endpoint that reads the raw body would see nothing it can parse.

The server is clearly JSON-oriented, because the known caller fetches details with `doGet(uri, "application/json")`. So the gap is real. The missing pieces are sending a JSON document as the body of a POST or PUT, and sending a DELETE.

The two executors already do almost everything a new verb needs. `doHttpGetRequest` runs the method on an `HttpClient` bound to the shared `httpConnectionManager` and reads the body as UTF-8 lines. It maps socket timeouts, `HttpException`, unknown hosts and other `IOException`s to the `returnError` XML, and always calls `releaseConnection()`. `doHttpPostRequest` does the same. Every call they make on the method object is declared on `HttpMethod` itself: `getResponseBodyAsStream()`, `getURI()` and `releaseConnection()`. Only their parameter types tie them to `GetMethod` and `PostMethod`.

So I widen the parameter types instead of writing a third and fourth copy of that forty-line block. `doHttpGetRequest` will take any `HttpMethod`, which lets a `DeleteMethod` (a bodiless request) go through it. `doHttpPostRequest` will take an `EntityEnclosingMethod`, the common parent of `PostMethod` and `PutMethod`, which lets a PUT with a body go through it.

Both are widenings, so every existing call that passes a `GetMethod` or `PostMethod` still compiles. `doPost` keeps passing its `PostMethod` exactly as now, and `doGet` keeps passing its `GetMethod`. One cosmetic consequence is that a DELETE whose reader fails to close logs under the existing "doHttpGetRequest连接异常" tag. That is only a log label, and I would rather keep the GET text unchanged than thread a tag parameter through.

I also considered merging the two executors into one generic method. That is a larger rewrite of code that works, and it would touch the failure log texts of both GET and POST. Widening the parameters gets the same reuse with two signature changes.

The other shared piece is header preparation. `getHttpPost(url, conType)` sets the per-request socket timeout to `SOCKET_TIMEOUT` and reads the Authorization value stored under `HTTPCLIENT_AUTHORIZATION`, with `""` as the default. It then sets that header and the Content-Type. JSON POST, PUT and DELETE need exactly the same three settings, so I move them into a private `prepareMethod(HttpMethod, String conType)`. `getHttpPost` then calls it right after constructing its `PostMethod`, which leaves the form POST's behaviour unchanged. The comment about where the stored credential comes from moves with the code that reads it. I deliberately keep the credential handling exactly as it is, including its dependence on a prior GET having stored the value. The new verbs simply follow the same rule as the form POST.

For the body I use `StringRequestEntity(json, JSON_CONTENT_TYPE, "UTF-8")` and set it with `setRequestEntity`. This matches what `doPost` does through `HTTP_CONTENT_CHARSET`: the body is encoded as UTF-8, the same charset the reply is read with. `prepareMethod` has already set a `Content-Type` header of `application/json`, so the entity does not add a second one. The header the server sees is `application/json`, the same string the existing GET caller uses. The new `JSON_CONTENT_TYPE` constant sits beside `REQUEST_HEADER` so that the string appears once.

The public surface becomes `doPostJson(url, json)`, `doPutJson(url, json)` and `doDelete(url, conType)`. DELETE takes a content type for the same reason `doGet` does: the caller decides what to declare. The two JSON variants share a private `doJsonRequest(boolean put, url, json)` that picks `PutMethod` or `PostMethod` and otherwise does identical work. I chose a boolean over passing a pre-built method, because constructing `PostMethod`/`PutMethod` from a malformed url can throw, and I want that construction inside the same try block that turns failures into an empty result, the way `doPost` behaves.

Validation mirrors `doPost`. A null or blank url returns `returnError("推送地址错误[url=" + url + "]")` without sending anything, in all three new methods. A null JSON body returns `returnError("无请求内容[json = null]")`. An empty string is allowed and sent as an empty body, because some endpoints legitimately accept that. `doPost` rejects an empty map, but an empty body string is a different thing. Any other exception, for example from an unparseable url, is logged under "doPostJson连接异常", "doPutJson连接异常" or "doDelete连接异常" and yields `""`. That matches how `doPost` and `doGet` report failures outside the executor.

Two examples. Take `doPostJson(url, "{\"on\":1}")` with a reachable url. Today no method can send this. The closest option, `doPost(url, {"json" -> "{\"on\":1}"})`, sends the body `json=%7B%22on%22%3A1%7D` as form data. With the new method the body is the eight bytes `{"on":1}`, with `Content-Type: application/json`, the stored Authorization header, the 3000 ms socket timeout, and the `x-forwarded-for: 127.0.0.1` default header that `resetRequestHeader` puts on every client. The reply comes back as the joined lines of the response. Take also `doPutJson("  ", "{}")`. It returns the error XML whose reason is `推送地址错误[url=  ]` and never touches the pool.

As for timeouts, `prepareMethod` gives DELETE the same 3000 ms per-request socket timeout that the form and JSON POSTs get. A plain `doGet` built by `getHttpGet(url, conType)` still runs with the pool's 5000 ms, because I do not touch that builder. The new requests also return their connection to the shared 60-connection pool through the existing `finally` in the widened executors, so they cannot leak connections any more than GET and POST do.

What else has to change is only the imports: `HttpMethod`, `DeleteMethod`, `EntityEnclosingMethod`, `PutMethod` and `StringRequestEntity`, all from the commons-httpclient package already in use. `UnsupportedEncodingException` from the entity constructor is covered by the surrounding `catch (Exception e)`, so it needs no import.

A test should pin down several things. A JSON POST and a JSON PUT must reach the server with the raw body, the `application/json` content type and the stored Authorization value. A blank url must give the url error XML for all three new methods without any request being made. A null body must give the "无请求内容" error. A DELETE must be sent with the DELETE verb and read back like a GET. Finally, `doPost` with a map must still produce the identical form-encoded request and headers as before, since its builder now goes through the shared preparation.

@@ -16,10 +16,15 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -29,6 +34,7 @@
 	private static final int SO_TIMEOUT = 5000;// 默认连接
 	private static final int SOCKET_TIMEOUT = 3000;// 默认SOCKET
 	public final static String REQUEST_HEADER = "x-forwarded-for";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	private static Context mContext;
 
 	private HttpClientUtils() {
@@ -148,6 +154,95 @@
 		return res;
 	}
 	
+	/**
+	 * 
+	 * @Title: doPostJson
+	 * @Description: post请求方式，请求体为JSON字符串
+	 * @param @param url 请求地址
+	 * @param @param json 请求体
+	 * @param @return
+	 * @return String
+	 */
+	public String doPostJson(String url, String json) {
+		return doJsonRequest(false, url, json);
+	}
+
+	/**
+	 * 
+	 * @Title: doPutJson
+	 * @Description: put请求方式，请求体为JSON字符串
+	 * @param @param url 请求地址
+	 * @param @param json 请求体
+	 * @param @return
+	 * @return String
+	 */
+	public String doPutJson(String url, String json) {
+		return doJsonRequest(true, url, json);
+	}
+
+	/**
+	 * 
+	 * @Title: doDelete
+	 * @Description: delete请求方式
+	 * @param @param url 请求地址
+	 * @param @param conType 内容类型
+	 * @param @return
+	 * @return String
+	 */
+	public String doDelete(String url, String conType) {
+		String res = "";
+		try {
+			if ((null == url) || ("".equals(url.trim()))) {
+				res = returnError("推送地址错误[url=" + url + "]");
+				return res;
+			}
+			DeleteMethod httpDelete = new DeleteMethod(url);
+			this.prepareMethod(httpDelete, conType);
+			res = doHttpGetRequest(httpDelete, "UTF-8");
+		} catch (Exception e) {
+			Log.e(("doDelete连接异常" + url), e.toString());
+		}
+		return res;
+	}
+
+	private String doJsonRequest(boolean put, String url, String json) {
+		String tag = put ? "doPutJson" : "doPostJson";
+		String res = "";
+		try {
+			// A blank url or a null body return error XML without sending anything.
+			if ((null == url) || ("".equals(url.trim()))) {
+				res = returnError("推送地址错误[url=" + url + "]");
+				return res;
+			}
+			if (null == json) {
+				res = returnError("无请求内容[json = null]");
+				return res;
+			}
+			EntityEnclosingMethod method;
+			if (put) {
+				method = new PutMethod(url);
+			} else {
+				method = new PostMethod(url);
+			}
+			this.prepareMethod(method, JSON_CONTENT_TYPE);
+			// The body is encoded as UTF-8, matching the charset used to read the reply.
+			method.setRequestEntity(new StringRequestEntity(json, JSON_CONTENT_TYPE, "UTF-8"));
+			res = doHttpPostRequest(method, "UTF-8");
+		} catch (Exception e) {
+			Log.e((tag + "连接异常" + url), e.toString());
+		}
+		return res;
+	}
+
+	private void prepareMethod(HttpMethod method, String conType) {
+		method.getParams().setSoTimeout(SOCKET_TIMEOUT);
+		// This reads the value saved by getHttpGet(url, conType). Before any such GET, the
+		// default passed here is sent.
+		String authStr = PreferenceUtil.getParam(mContext, "HTTPCLIENT_AUTHORIZATION", "");
+		method.setRequestHeader("Authorization", authStr);
+		method.setRequestHeader("Content-Type", conType);
+	}
+
 	private static HttpConnectionManager httpConnectionManager = null;
 	/**
 	 * 
@@ -158,7 +253,7 @@
 	 * @param @return
 	 * @return String
 	 */
-	public String doHttpGetRequest(GetMethod hg, String encode) {
+	public String doHttpGetRequest(HttpMethod hg, String encode) {
 		HttpClient httpClient = new HttpClient(httpConnectionManager);
 		this.resetRequestHeader(httpClient, "127.0.0.1");
 		String url = "";
@@ -225,7 +320,7 @@
 	 * @param @return
 	 * @return String
 	 */
-	public String doHttpPostRequest(PostMethod hp, String encode) {
+	public String doHttpPostRequest(EntityEnclosingMethod hp, String encode) {
 		HttpClient httpClient = new HttpClient(httpConnectionManager);
 		this.resetRequestHeader(httpClient, "127.0.0.1");
 		String url = "";
@@ -323,12 +418,9 @@
 		PostMethod httpPost = null; 
 		try {
 			httpPost = new PostMethod(url);
-			httpPost.getParams().setSoTimeout(SOCKET_TIMEOUT);
-			// This reads the value saved by getHttpGet(url, conType). Before any such GET, the
-			// default passed here is sent.
-			String authStr = PreferenceUtil.getParam(mContext, "HTTPCLIENT_AUTHORIZATION", "");
-			httpPost.setRequestHeader("Authorization", authStr );
-			httpPost.setRequestHeader("Content-Type", conType);
+			// Timeout, stored Authorization and Content-Type are set the same way as for the
+			// JSON and DELETE requests.
+			this.prepareMethod(httpPost, conType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
